The template catalog's listing and its lookups disagree about which entries exist. Unnamed entries never appear in the list of template names, yet asking for the path or the scheduling flag of an empty name silently answers with the first unnamed entry's values instead of treating it as unknown. A name that appears twice in the catalog is also listed twice, although only its first entry can ever be resolved. The list should offer exactly the names the lookups can resolve, each once, and an empty name should be an ordinary miss.

Every query in this class walks the `ReportTemplate` children of the catalog root and reads each child's name with `node.getAttribute(NAME_ATTR, "")`. That default of `""` matters. A child with no name attribute at all reports its name as the empty string, exactly like a child written with `name=""`. The catalog therefore treats "no name" and "empty name" as the same thing, and the question is only what each query does with it.

`getTemplateNames` handles it deliberately. It adds a name to the result only when `templateName.length() > 0`, so unnamed entries are hidden from the list. The two lookups do not follow the same rule. `findTemplateNode` and `isSchedulingAllowed` both test `nameParam.equals(templateName)`. When `nameParam` is `""`, that test succeeds on the first unnamed child. So a name the listing never offers still resolves to a real entry.

Here is a concrete catalog. The first entry has `name="Sales"` and `path="a.xml"`. The second has no name and `path="b.xml"`. The third has `name="Sales"` and `path="c.xml"`. Today `getTemplatePath("")` returns `"b.xml"` and logs nothing. `isSchedulingAllowed("")` returns the second entry's `allowUseCaseScheduling`, defaulting to true. `getTemplateNames()` returns `["Sales", "Sales"]`. The empty name matters in practice. The document generator passes a settings title straight into `getTemplatePath`, so an empty title currently opens whatever unnamed entry comes first rather than getting the documented null for "no such template".

The duplicate case is the mirror image of the same disagreement. The lookups resolve a duplicated name to the earlier entry, which the doc comment says explicitly. But the listing reports every occurrence, and that listing is what the report configuration hands back to its callers. A user choosing between two identical "Sales" entries gets `"a.xml"` whichever one they pick, so the second entry in the list is a choice that does not exist. The comment on `getTemplateNames` advertises "duplicates included". That is accurate about the code, but the behaviour it describes is the weakness.

The cleanest fix is to give the class one rule for what a node's name is, and have all three queries use it. I will add a small private helper, `getNodeName`, that reads the name attribute and returns null when it is missing or empty. A node whose helper result is null then has no name as far as the catalog is concerned. It is neither listed nor matched.

In the lookups, the loop condition becomes `nameParam.equals(getNodeName(node))`. `String.equals(null)` is false, so an unnamed child can never match. That holds even when `nameParam` is `""`, because `""` is never equal to null. No separate guard on the parameter is needed, and an empty name simply falls through to the existing not-found branch.

An alternative would be to reject an empty `nameParam` up front, inside the null check. That would route it to the "catalog is null" message, which is already misleading for a null name and would be more so for an empty one. Letting it reach the loop and miss means it is logged as "template node with name  not found in catalog". That honestly describes what happened, and the null branch keeps its current wording and conditions.

In `getTemplateNames`, the helper replaces the separate null and length checks. A `values.contains(templateName)` test keeps only the first occurrence of each name. Because the walk runs in `iterateChildren` order and the first occurrence wins, the surviving order is the order in which names first appear. That is also the entry the lookups resolve, so listing and lookup agree on both membership and which entry stands behind a name. `Vector.contains` is linear, which is fine for a hand-maintained catalog. It also avoids a new import and a second collection just to track what has been seen.

I considered rewriting `isSchedulingAllowed` to call `findTemplateNode` instead of repeating the loop. That would be tidier. But it is a restructuring the fix does not need, and the two methods already log identical messages on their failure paths. So I keep the loop and only switch its match to the helper. The scheduling answer for a miss stays true, the attribute is still read with a default of true, and the not-found and null-catalog messages keep their text.

With the catalog above, `getTemplatePath("")` now returns null and logs the not-found message. `isSchedulingAllowed("")` logs the same message and answers true, as for any unknown name. `getTemplateNames()` returns `["Sales"]`. `getTemplatePath("Sales")` still returns `"a.xml"`, and `isSchedulingAllowed("Sales")` still reads the first entry. For a catalog with unique, non-empty names, every result is unchanged. The only observable differences are the empty name becoming a miss and a duplicated name appearing once.

`getTemplatePath` itself needs no code change, since it sees only what `findTemplateNode` returns. Its comment does need updating, because the cases that yield null now include an empty name. The header comment, the `findTemplateNode` comment, the `getTemplateNames` comment and the `isSchedulingAllowed` comment all describe matching and listing rules that are changing. Each should state the new rule: unnamed entries are ignored, and a duplicated name counts once, for its first entry.

There are a few edge cases to keep straight. If `getAttribute` ever returns null rather than the default, the helper treats it as unnamed, just as `getTemplateNames` already tolerated null. A null `nameParam` still takes the null-catalog branch with its existing message. A missing catalog still makes `getTemplateNames` return null rather than an empty array. Names are compared exactly as before, without trimming or case folding. Widening the matching was not asked for, and a catalog could rely on names that differ only in spacing.

A test should load a catalog like the one above. It should assert that `getTemplateNames()` returns `["Sales"]` and that `getTemplatePath("")` and `getTemplatePath("Sales")` give null and `"a.xml"`. It should check that `isSchedulingAllowed("")` is true even when the unnamed entry says `allowUseCaseScheduling="false"`, since that flag must no longer leak through an empty name. A second catalog with unique names should return its listing unchanged and in document order.

@@ -2,8 +2,10 @@
  * Looks up report templates in an XML catalog that is parsed once, when the class is initialized,
  * from the bundled resource reportTemplate/ReportTemplate.Catalog. The catalog's root element is
  * held in one static field shared by every lookup, and each query walks its ReportTemplate
- * children, matching on the name attribute. Failed lookups by name are logged through Logger and
- * then yield null or, for the scheduling check, true.
+ * children, matching on the name attribute. Entries whose name attribute is missing or empty are
+ * ignored by every query, and a name that appears more than once counts only for its first entry,
+ * so the listed names are exactly the names the lookups resolve. Failed lookups by name, including
+ * an empty name, are logged through Logger and then yield null or, for the scheduling check, true.
  */
 package pdf.config;
 
@@ -36,8 +38,21 @@
 	}
 
 	/**
+	 * Returns the name attribute of a template node, or null when the node has no name or an empty
+	 * one. Nodes without a usable name are neither listed nor reachable by lookup.
+	 */
+	private static String getNodeName(XmlElement node) {
+		Object templateNamePrep = node.getAttribute(NAME_ATTR, "");
+		String templateName = (String) templateNamePrep;
+		if (templateName == null || templateName.length() == 0) {
+			return null;
+		}
+		return templateName;
+	}
+
+	/**
 	 * Returns the path attribute when it is non-empty, otherwise backupPath; returns null when no
-	 * node matches, including when the name or the catalog is null.
+	 * node matches, including when the name is empty or when the name or the catalog is null.
 	 */
 	public static String getTemplatePath(String nameParam) {
 		String path = null;
@@ -54,9 +69,9 @@
 	}
 
 	/**
-	 * The first child whose name attribute matches wins, so a duplicated name resolves to the
-	 * earlier entry; a miss is logged and returns null. The second message is logged whenever the
-	 * catalog or the name is null.
+	 * The first child whose non-empty name attribute matches wins, so a duplicated name resolves to
+	 * the earlier entry and an empty name matches no entry; a miss is logged and returns null. The
+	 * second message is logged whenever the catalog or the name is null.
 	 */
 	private static XmlElement findTemplateNode(String nameParam) {
 		XmlElement templateNode = null;
@@ -64,9 +79,7 @@
 			Iterator iterator = templateCatalog.iterateChildren(TEMPLATE_NODE_NAME);
 			while (iterator.hasNext()) {
 				XmlElement node = (XmlElement) iterator.next();
-				Object templateNamePrep = node.getAttribute(NAME_ATTR, "");
-				String templateName = (String) templateNamePrep;
-				if (nameParam.equals(templateName)) {
+				if (nameParam.equals(getNodeName(node))) {
 					templateNode = node;
 					break;
 				}
@@ -81,8 +94,9 @@
 	}
 
 	/**
-	 * Returns null, not an empty array, when no catalog is loaded; otherwise every non-empty name
-	 * attribute in the order iterateChildren yields them, duplicates included.
+	 * Returns null, not an empty array, when no catalog is loaded; otherwise each non-empty name
+	 * attribute once, in the order iterateChildren first yields it. A duplicated name is listed a
+	 * single time, matching the lookups, which always resolve it to its first entry.
 	 */
 	public static String[] getTemplateNames() {
 		String[] result = null;
@@ -91,12 +105,9 @@
 			Iterator iter = templateCatalog.iterateChildren("ReportTemplate");
 			while (iter.hasNext()) {
 				XmlElement node = (XmlElement) iter.next();
-				Object templateNamePrep = node.getAttribute(NAME_ATTR, "");
-				String templateName = (String) templateNamePrep;
-				if (templateName != null) {
-					if (templateName.length() > 0) {
-						values.add(templateName);
-					}
+				String templateName = getNodeName(node);
+				if (templateName != null && !values.contains(templateName)) {
+					values.add(templateName);
 				}
 			}
 			Object[] otemplateNames = values.toArray();
@@ -110,17 +121,16 @@
 	}
 
 	/**
-	 * Reads allowUseCaseScheduling from the first matching node, passing true as the second
-	 * argument; an unknown name, a null name or a missing catalog is logged and also answers true.
+	 * Reads allowUseCaseScheduling from the first node whose non-empty name matches, passing true
+	 * as the second argument; an unknown or empty name, a null name or a missing catalog is logged
+	 * and also answers true.
 	 */
 	public static boolean isSchedulingAllowed(String nameParam) {
 		if (templateCatalog != null && nameParam != null) {
 			Iterator iterator = templateCatalog.iterateChildren(TEMPLATE_NODE_NAME);
 			while (iterator.hasNext()) {
 				XmlElement node = (XmlElement) iterator.next();
-				Object templateNamePrep = node.getAttribute(NAME_ATTR, "");
-				String templateName = (String) templateNamePrep;
-				if (nameParam.equals(templateName)) {
+				if (nameParam.equals(getNodeName(node))) {
 					return node.getBooleanAttribute(ALLOW_SCHEDULING_ATTR, true);
 				}
 			}
